The BillGroup JSON adapter honours Gson's field naming strategy for only one of its three keys. Companies goes through the renamed-key map, but title and description are matched and written as fixed lowercase strings. With any strategy other than identity, a payload that uses the renamed keys for all three fields silently loses title and description. The adapter's own output also mixes the two naming styles. All three keys should follow the configured naming strategy in both directions. Reading should still accept the plain property names, so JSON the adapter wrote earlier keeps loading.

Today the adapter builds `realFieldNames` in its constructor by passing all three property names, title, description and companies, through `Util.renameFields` with `gson.fieldNamingStrategy()`. After that it uses the map for exactly one lookup, the `companies` key, in both `read` and `write`. Title and description are case labels in the `read` switch and fixed strings in `jsonWriter.name("title")` and `jsonWriter.name("description")`. The comments say so openly. They describe the map as "consulted only for companies" and note that title and description use fixed strings in both directions.

That split is the weakness. Any Gson configured with a renaming strategy produces a `realFieldNames` entry for every property, and probably maps title to something other than "title" under a policy such as upper camel case. The adapter ignores those entries, so it agrees with the strategy for one field and disagrees for the other two.

Take a Gson whose strategy turns the names into "Title", "Description" and "Companies", and the input {"Title":"Water","Description":"Utilities","Companies":[]}. Under the present lines, "Title" and "Description" match neither case label, fall into `default`, fail the `realFieldNames.get("companies")` comparison and are skipped. Only companies reaches the builder. On the way out, the same Gson writes {"title":...,"description":...,"Companies":[...]}, which is a mix that a strategy-aware consumer cannot read back.

The opposite case fails as well. Under that strategy, the literal key "companies" is no longer recognised at all, because the only check for companies compares against the renamed key. A document written by hand with plain names loses its company list.

What I want is for every key to be looked up through `realFieldNames`, and for the plain property names to be accepted as a fallback when reading. The fallback matters because of what the adapter has been writing so far. Under a renaming strategy it emitted literal "title" and "description". If I made reading strict about renamed keys, anything saved in that form would lose those fields. Accepting both spellings keeps old data loadable while new output becomes consistent.

I considered keeping the switch and simply adding renamed-key checks in `default` for title and description, in the same style companies uses now. That would stack three string comparisons in the `default` branch, leave the literal "title" and "description" labels beside them, and still lack a literal fallback for companies. Instead I resolve the key to a property name once. A small private method walks a fixed list of the three property names. It first compares the key against each renamed key, and only then against the plain names. It returns null for an unknown key. The switch then runs on the resolved property, with one case per field, and a null result goes to `skipValue` as unknown keys do now.

The order of those two loops matters for an odd strategy. If a custom strategy renamed title to the plain word "description", a lookup that tried the plain names first would route that key to description. Checking renamed keys first means the key the strategy actually chose always wins. The plain names only catch what no renamed key claims. The comparison is written as `jsonKeyName.equals(realFieldNames.get(property))`, so a missing map entry would simply not match instead of throwing. The map is probably always complete, since it is built from the same three names.

The fixed list of property names becomes a static field built with `Arrays.asList`, which needs a `java.util.Arrays` import. The constructor copies it into the `ArrayList` it already passes to `renameFields`, so the three `add` calls collapse into one line. The map and the lookup order then come from a single source, and they cannot drift apart if a property is ever added.

The lazy adapter fetch is currently copied six times, twice for companies and four times for strings. Since I am rewriting both bodies anyway, I move it into two private getters, one for the string adapter and one for the companies adapter. They keep the same pattern: copy the volatile field into a local, fill it when null, return it. The unchecked cast for `TypeToken.getParameterized(List.class, Company.class)` moves into the companies getter together with its `@SuppressWarnings("unchecked")`. The annotations on `read` and `write` can stay. They are harmless.

In `write`, the three `name` calls all become `realFieldNames.get(...)` lookups. Each key is still always written, and an absent value still becomes JSON null, so the only visible difference is the spelling of title and description under a renaming strategy. The top-level null handling in both methods stays as it is. So does the rule that a JSON null for any key is consumed and leaves the builder property unset.

With the same upper-camel strategy, the input above now sets all three properties. Writing that group gives {"Title":"Water","Description":"Utilities","Companies":[]}. An input of {"title":"Water","companies":[]} under that strategy now reads title through the fallback, where it already worked, and also reads companies, which the present lines would have skipped. An unknown key such as "extra" still resolves to null and is skipped.

Under Gson's default identity strategy, every renamed key equals its plain name. Reading and writing are therefore byte-for-byte what they are today. `BillGroup` creates this adapter with the caller's Gson, so only callers that configure a renaming strategy see a change, and that change is the one being asked for. One more edge case: if a document carries both "title" and "Title", both resolve to title and the later one probably overwrites the earlier through the builder setter. That seems acceptable for a document that is contradictory to begin with.

The comments have to follow. The file header says title and description are matched and written literally. The `realFieldNames` Javadoc says the map is consulted only for companies. The `default` branch explains why companies is not a case label, and the write path says title and description use fixed strings. All of these become false, so I rewrite each to describe the renamed-first lookup with a plain-name fallback.

Tests should cover four things. First, a round trip under upper-camel naming that checks both the written key names and the parsed values. Second, reading plain-named JSON under that strategy, including companies. Third, an unknown key being skipped between known ones. Fourth, identity-strategy output staying exactly as it is now, so existing stored documents and any server reading them are untouched.

@@ -2,8 +2,8 @@
  * Supplies the Gson TypeAdapter that turns a JSON object with title, description and companies
  * into a BillGroup and back. Reading walks each key, skips JSON nulls and unknown keys, and feeds
  * values into a BillGroup builder. Writing emits all three keys, using JSON null for absent
- * values. The title and description keys are matched and written literally, while the companies
- * key goes through the name map built from Gson's field naming strategy. Delegate adapters are
+ * values. All three keys go through the name map built from Gson's field naming strategy; when
+ * reading, the plain property names are still accepted as a fallback. Delegate adapters are
  * fetched lazily and cached in volatile fields that read and write share.
  */
 package com.dorvetec.tigomoney.model;
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +34,59 @@
     private volatile TypeAdapter<List<Company>> companiesAdapter;
     private final Gson gson;
     /**
-     * Maps each declared property name to the JSON key chosen by the naming strategy; here it is
-     * consulted only for companies.
+     * The declared property names, in the order they are written.
+     */
+    private static final List<String> PROPERTIES = Arrays.asList("title", "description", "companies");
+    /**
+     * Maps each declared property name to the JSON key chosen by the naming strategy; every key
+     * is read and written through it.
      */
     private final Map<String, String> realFieldNames;
 
     public CompanyGroupTypeAdapter(Gson gson) {
       this.gson = gson;
-      List<String> fieldsList = new ArrayList<String>();
-      fieldsList.add("title");
-      fieldsList.add("description");
-      fieldsList.add("companies");
+      List<String> fieldsList = new ArrayList<String>(PROPERTIES);
       // Computed once per adapter, so a Gson with a different naming strategy needs its own
       // adapter.
       this.realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(BillPayCompanyCategory.class, fieldsList, gson.fieldNamingStrategy());
+    }
+
+    /**
+     * Resolves a JSON key to the property it carries, or null for an unknown key. Renamed keys
+     * win over plain property names, so a strategy that maps one property onto another's plain
+     * name still reads correctly.
+     */
+    private String propertyForKey(String jsonKeyName) {
+      for (String property : PROPERTIES) {
+        if (jsonKeyName.equals(realFieldNames.get(property))) {
+          return property;
+        }
+      }
+      for (String property : PROPERTIES) {
+        if (property.equals(jsonKeyName)) {
+          return property;
+        }
+      }
+      return null;
+    }
+
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<Company>> getCompaniesAdapter() {
+      TypeAdapter<List<Company>> companiesAdapter = this.companiesAdapter;
+      if (companiesAdapter == null) {
+        // TypeToken.getParameterized keeps Company as the element type, which a plain List.class
+        // lookup would lose; the cast is unchecked, hence the suppression.
+        this.companiesAdapter = companiesAdapter = (TypeAdapter<List<Company>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Company.class));
+      }
+      return companiesAdapter;
     }
 
     @Override
@@ -63,42 +103,27 @@
       while (jsonReader.hasNext()) {
         String _jsonKeyName = jsonReader.nextName();
         _jsonToken = jsonReader.peek();
+        // Keys go through the naming strategy first and fall back to the plain property names,
+        // so JSON written with the literal title and description keys still reads.
+        String _property = propertyForKey(_jsonKeyName);
         // A null value for any key is consumed and ignored, leaving that builder property unset
         // rather than set to null.
         if (_jsonToken == JsonToken.NULL) {
           jsonReader.nextNull();
+        } else if (_property == null) {
+          // Any key that matches no property is skipped with skipValue, so parsing continues
+          // past it.
+          jsonReader.skipValue();
         } else
-        switch (_jsonKeyName) {
+        switch (_property) {
             case "title": {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                _builder.title(stringAdapter.read(jsonReader));
+                _builder.title(getStringAdapter().read(jsonReader));
             } break;
             case "description": {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                _builder.description(stringAdapter.read(jsonReader));
+                _builder.description(getStringAdapter().read(jsonReader));
             } break;
-            default: {
-                // companies is not a case label because its key depends on the naming strategy.
-                // Any key that matches neither that name nor the labels above is skipped with
-                // skipValue, so parsing continues past it.
-                if(realFieldNames.get("companies").equals(_jsonKeyName)) {
-                    TypeAdapter<List<Company>> companiesAdapter = this.companiesAdapter;
-                    if (companiesAdapter == null) {
-                        // TypeToken.getParameterized keeps Company as the element type, which a
-                        // plain List.class lookup would lose; the cast is unchecked, hence the
-                        // suppression.
-                        this.companiesAdapter = companiesAdapter = (TypeAdapter<List<Company>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Company.class));
-                    }
-                    _builder.companies(companiesAdapter.read(jsonReader));
-                } else {
-                    jsonReader.skipValue();
-                }
+            case "companies": {
+                _builder.companies(getCompaniesAdapter().read(jsonReader));
             } break;
         }
       }
@@ -115,41 +140,25 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("title");
-      BillGroup instance = object;
-      // Each of the three keys is always written, with JSON null when the value is absent.
-      if (instance.title() == null) {
+      // Each of the three keys is always written, with JSON null when the value is absent, and
+      // every key uses the renamed name so read finds it again.
+      jsonWriter.name(realFieldNames.get("title"));
+      if (object.title() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, instance.title());
+        getStringAdapter().write(jsonWriter, object.title());
       }
-      jsonWriter.name("description");
-      instance = object;
-      if (instance.description() == null) {
+      jsonWriter.name(realFieldNames.get("description"));
+      if (object.description() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, instance.description());
+        getStringAdapter().write(jsonWriter, object.description());
       }
-      // Uses the renamed key so read can find it again; title and description use fixed strings in
-      // both directions.
       jsonWriter.name(realFieldNames.get("companies"));
-      instance = object;
-      if (instance.companies() == null) {
+      if (object.companies() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<Company>> companiesAdapter = this.companiesAdapter;
-        if (companiesAdapter == null) {
-          this.companiesAdapter = companiesAdapter = (TypeAdapter<List<Company>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Company.class));
-        }
-        companiesAdapter.write(jsonWriter, instance.companies());
+        getCompaniesAdapter().write(jsonWriter, object.companies());
       }
       jsonWriter.endObject();
     }
